The reward settings hand back whatever number remote config 372 holds, even when it makes no sense. A negative time or limit, a video progress of 80, or a second coin button that sends no more than the first all reach the reward screens unchanged. Negative times and counts, and a progress outside 0 to 1, should give the default instead. The two coin counts should be used only if the first is at least one and the second is larger; otherwise both should give their defaults. Zero stays valid for times, limits and progress. Switches, animation items, texts and callers' own defaults stay as they are.

The getters I am looking at all work the same way: they fetch config 372, ask for one key, and pass `default ?: literal` as the fallback. Whatever comes back is returned directly. The fallback therefore probably helps only when the key is missing or its text cannot be parsed. A value that parses well but is meaningless goes straight to the caller, and nothing in these lines looks at it.

That matters because these numbers are typed by hand into a remote setting, and they steer visible behaviour. The video progress item shows it best. Its literal is 0.8f, so the value is evidently a fraction, yet someone thinking in percent could easily enter 80. Under the present lines `rewardGuideConditionVideoProgress(null)` then returns 80.0f. If the caller compares that with a played fraction, as it probably does, the guide never appears and nothing points to the cause.

The times and limits have a similar gap. If `reward_guide_times_per_day` holds -2, `rewardGuideTimesPerDay(null)` returns -2 today, although a negative number of guides per day means nothing. With the new lines the same call returns 1, the literal it already uses as its fallback. The per-person limit and the four article and task items get the same rule through one small helper, `nonNegativeInt`, because the condition is identical for all six and only the key and the fallback differ.

I set the bound at zero and not at one. Zero guides per day is a reasonable way to turn the guide off, and a zero time can mean that the condition holds at once. Rejecting zero would take away settings that an operator may be using on purpose. One assumption still has to be checked: that no consumer treats a negative number, such as -1, as "unlimited". The names and the literals give no hint of such a convention, but the callers of the two guide limits are worth a look before this goes out.

The coin buttons need more than a bound on each item. The existing comment says outright that the two getters are independent and that nothing keeps the second count above the first. If the config holds 3 for the first button and 1 for the second, the dialog gets 3 and 1, with the larger amount in front. If it holds 0 for the first button, the dialog offers to send no coins at all. Whether a count is acceptable depends on its partner, so both have to be read before either can be returned.

The obvious smaller fix would be to check only the second getter and fall back to 3 when its value is not above the first. That fails as soon as the first count is 3 or more: with 5 and 2 configured, the second would become 3 and would still be below 5. Raising the second to the first plus one would always give an ascending pair, but it would invent an amount that nobody configured. I prefer to treat the two items as one setting, so an unusable pair is dropped as a whole and both getters go back to their fallbacks.

So `sendCoinCounts` takes the config object once, reads both keys from it, and accepts the pair when the first count is at least 1 and the second is strictly greater. For 3 and 1 the getters now return 1 and 3 when called with null. For 2 and 5 they return 2 and 5, as they do today. Equal counts are rejected too, since two buttons that send the same amount offer no choice.

A pair that is only half configured follows from the same rule, assuming a missing key yields the fallback. If only the first count is set, to 2, the second is taken as 3 and the pair 2 and 3 is accepted. If only the first is set, to 5, the pair is 5 and 3, which is not ascending, so the first getter returns 1 and the second returns 3. Today that config shows 5 and 3, so this is a visible difference, and it is the one I want.

Callers' defaults need care, because a non-null argument always wins over the literal and that has to stay true. When a value is rejected I return the fallback as it stands, without checking it in turn. A caller that passes -1 for a limit with no configured value still gets -1, because the helper sees a negative number and returns the fallback, which is that same -1. In the coin helper each getter passes only its own default, and the other side uses its literal. The first getter called with 5 and nothing configured therefore judges 5 against 3, rejects the pair, and returns the fallback 5, exactly as before.

For the progress I considered clamping into the range instead of falling back. Clamping 80 gives 1.0, which would show the guide only at the very end of the video, and that is hardly what was meant. Dividing by 100 would be a guess about intent, and 1.5 shows how quickly such a guess becomes unclear. Falling back to 0.8f is predictable. The range test `progress in 0f..1f` accepts both ends, and it is false for NaN, so a NaN that comes out of the parsing is also replaced by the fallback.

The remaining items are left alone deliberately. A switch or an animation number may have more values than 0 and 1, and a text can only be judged by whoever wrote it, so I have no honest rule for them. The header comment has to say which items are checked and which are returned as configured, and the class comment should mention that the coin counts are judged together. The override signatures and the config keys stay the same, and the registry creates `RewardConfigReader()` without arguments, which still works.

Tests should pin the boundaries with a controllable config 372. For a limit, -1 gives the default while 0 and 7 pass through. For the progress, 0, 0.5 and 1 pass, while -0.1, 80 and NaN give 0.8f, or the caller's value if there is one. For the coins, the pairs worth covering are 2 and 5, 3 and 1, 3 and 3, 0 and 3, and a lone first count of 5. One more case should confirm that unusual caller defaults are returned untouched when nothing is configured.

@@ -4,6 +4,11 @@
  * through getFloatFromString. Each uses the same key as its annotation on RewardConfig. The
  * fallback is the caller's default when it is non-null, and otherwise a literal copied from that
  * annotation.
+ *
+ * Numbers that cannot be meant are not passed on. A negative time or count, or a video progress
+ * outside 0..1, is replaced by the fallback. The two coin button counts are accepted or replaced
+ * as a pair. Switches, animation items and texts are returned as configured, and the fallback
+ * itself is never checked.
  */
 package com.tencent.kandian.repo.aladdin
 
@@ -12,6 +17,9 @@
 /**
  * The class keeps no fields, and every getter does a fresh config lookup. Repeated calls can
  * therefore return different values if config 372 changes between them.
+ *
+ * Each coin button getter reads both coin counts, because one count is only usable together with
+ * the other.
  */
 class RewardConfigReader : RewardConfig() {
     /**
@@ -21,21 +29,19 @@
         // For example, rewardArticelStationaryConsume(null) passes 3 as the fallback, while
         // rewardArticelStationaryConsume(5) passes 5. A non-null default always wins over the
         // literal.
-        return RemoteConfig.getAladdinConfig(372)
-                .getIntFromString("reward_articel_stationary_consume", default ?: 3)
+        return nonNegativeInt("reward_articel_stationary_consume", default ?: 3)
     }
 
     override fun rewardSingleArticelTaskConsumeTime(default: Int?): Int {
-        return RemoteConfig.getAladdinConfig(372)
-                .getIntFromString("reward_single_articel_task_consume_time", default ?: 40)
+        return nonNegativeInt("reward_single_articel_task_consume_time", default ?: 40)
     }
 
     override fun consumeSingleTaskTotalTime(default: Int?): Int {
-        return RemoteConfig.getAladdinConfig(372).getIntFromString("consume_single_task_total_time", default?: 10)
+        return nonNegativeInt("consume_single_task_total_time", default ?: 10)
     }
 
     override fun consumeTaskTotalCount(default: Int?): Int {
-        return RemoteConfig.getAladdinConfig(372).getIntFromString("consume_task_total_count", default?: 1)
+        return nonNegativeInt("consume_task_total_count", default ?: 1)
     }
 
     /**
@@ -47,16 +53,15 @@
     }
 
     override fun rewardGuideTimesPerDay(default: Int?): Int {
-        return RemoteConfig.getAladdinConfig(372)
-                .getIntFromString("reward_guide_times_per_day", default ?: 1)
+        // 0 is a valid limit and is returned as configured.
+        return nonNegativeInt("reward_guide_times_per_day", default ?: 1)
     }
 
     /**
      * 打赏引导(个人引导)限制
      */
     override fun rewardGuideTimesPerPerson(default: Int?): Int {
-        return RemoteConfig.getAladdinConfig(372)
-                .getIntFromString("reward_guide_times_per_person", default ?: 3)
+        return nonNegativeInt("reward_guide_times_per_person", default ?: 3)
     }
 
     override fun rewardGuideWord(default: String?): String {
@@ -70,15 +75,13 @@
                 .getIntFromString("reward_send_coin_dialog_anim", default ?: 1)
     }
     override fun rewardSendCoinDialogFirstBtnNum(default: Int?): Int {
-        // The first and second button counts fall back to 1 and 3. The two getters are
-        // independent, so nothing here keeps the second count above the first.
-        return RemoteConfig.getAladdinConfig(372)
-                .getIntFromString("reward_send_coin_dialog_first_btn_num", default ?: 1)
+        // The first and second button counts fall back to 1 and 3. Both getters go through
+        // sendCoinCounts, so a configured pair that is not ascending is used by neither.
+        return sendCoinCounts(firstDefault = default).first
     }
 
     override fun rewardSendCoinDialogSecondBtnNum(default: Int?): Int {
-        return RemoteConfig.getAladdinConfig(372)
-                .getIntFromString("reward_send_coin_dialog_second_btn_num", default ?: 3)
+        return sendCoinCounts(secondDefault = default).second
     }
 
     override fun rewardSendCoinSuccessTips(default: String?): String {
@@ -110,6 +113,36 @@
 
     override fun rewardGuideConditionVideoProgress(default: Float?): Float {
         // The Float fallback is 0.8f when default is null, read through getFloatFromString.
-        return RemoteConfig.getAladdinConfig(372).getFloatFromString("reward_guide_condition_video_progress", default?: 0.8f)
+        // The progress is a fraction, so a value such as 80 is not usable. NaN fails the range
+        // check as well.
+        val fallback = default ?: 0.8f
+        val progress = RemoteConfig.getAladdinConfig(372)
+                .getFloatFromString("reward_guide_condition_video_progress", fallback)
+        return if (progress in 0f..1f) progress else fallback
+    }
+
+    /**
+     * Reads a time or count. A negative configured value is replaced by [fallback], which is
+     * returned as it is, even if it is negative itself.
+     */
+    private fun nonNegativeInt(key: String, fallback: Int): Int {
+        val value = RemoteConfig.getAladdinConfig(372).getIntFromString(key, fallback)
+        return if (value < 0) fallback else value
+    }
+
+    /**
+     * Reads the coin counts of the first and second dialog button from one config lookup. The
+     * pair is usable when the first button sends at least one coin and the second sends more
+     * than the first. Otherwise both counts are replaced by their fallbacks, since mixing one
+     * configured count with one fallback could again give a pair that is not ascending.
+     */
+    private fun sendCoinCounts(firstDefault: Int? = null, secondDefault: Int? = null): Pair<Int, Int> {
+        val firstFallback = firstDefault ?: 1
+        val secondFallback = secondDefault ?: 3
+        val config = RemoteConfig.getAladdinConfig(372)
+        val first = config.getIntFromString("reward_send_coin_dialog_first_btn_num", firstFallback)
+        val second = config.getIntFromString("reward_send_coin_dialog_second_btn_num", secondFallback)
+        val usable = first >= 1 && second > first
+        return if (usable) Pair(first, second) else Pair(firstFallback, secondFallback)
     }
 }
